GetShoesResponse's parcel reader trusts every integer it reads. The writer only ever puts 0 or 1 into each presence flag and into the hasShoes value. The reader, however, treats any non-zero flag as "present" and any non-zero value as true. A parcel that was written out of step, or by something else, is then read from the wrong offsets and silently becomes a plausible-looking response with bogus shoe info. Such a parcel should fail loudly at the point of the mismatch. Parcels the class writes itself must still read back exactly as they do now.

GetShoesResponseCreator.createFromParcel reads a presence flag with readInt() and compares it with 0. If the flag is non-zero, it hands the parcel to LastShoesInfo.CREATOR, which probably reads three strings. It then reads a second flag and, if that is non-zero, a value that becomes Boolean.valueOf(value != 0). writeToParcel writes only 0 or 1 in each of those slots. The reader accepts far more than the writer can produce.

That gap is the weakness. Suppose the stream is out of step, for example because the two sides drifted apart or another Parcelable was written first. The first readInt then lands on whatever integer happens to sit there. Anything other than 0 counts as "LastShoesInfo follows", and the shoe strings are read from the wrong offsets. Nothing complains, and the caller gets a GetShoesResponse with garbage in lastShoesInfo. Code that matches lastShoesInfo?.shoesId against a list of shoes would then compare against nonsense instead of failing. The same applies to the value slot: a 7 there quietly becomes hasShoes true.

The fix belongs in the reader. Each of the three integers the writer controls must be 0 or 1, and anything else raises android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, so callers that already guard unparcelling will recognise it. I put the check into one small private static helper on the outer class. The helper reads an int, rejects values other than 0 and 1, and returns whether the value was 1. The nested creator can reach the helper, and the writer sits next to it. A short label names the slot, so the message says which slot was wrong.

I considered a different approach: keep the inline readInt() != 0 tests and add range checks around them. The present one-line expression for hasShoes already depends on the left-to-right order of two readInt calls inside a conditional, which the comment has to explain. Reading the flag and the value through named calls on separate lines keeps that order obvious. The new version still reads the flag first and then the value. I also left writeToParcel's logic alone. It already writes exactly 0 and 1, and the format that saved parcels rely on stays the same byte for byte.

Examples under the present lines: the sequence 0, 1, 1 yields no shoe info and hasShoes true. The sequence 0, 1, 2 also yields hasShoes true. A leading 5 is taken as "info present" and three strings are read from wherever the stream happens to be. Under the new lines, 0, 1, 1 and 1 followed by the three strings and 0 read back exactly as before. The sequence 0, 1, 2 throws on the value slot, and a leading 5 throws on the lastShoesInfo flag before any string is read.

One edge case is not caught. A truncated parcel probably yields 0 from readInt once its data runs out, and 0 is a legitimate "absent". Such a parcel still decodes to null fields rather than failing. Catching that would need length or position checks that the format itself does not carry, so it stays out of scope. The strings inside LastShoesInfo are that class's own business and are not checked here either.

Beyond the creator, the header comment needs a sentence about the stricter reading, the file needs the BadParcelableException import, and the comment in writeToParcel should warn that the creator now rejects anything but 0 and 1 in both slots. Changes to either side must keep that in mind. Equality, hashing, the getters and the Gson mapping are untouched. Because createFromParcel still returns the same constructed object for valid input, TrailApi.getShoes and the DTO mapping see no difference.

A test should round-trip all six combinations of null and non-null lastShoesInfo with null, true and false hasShoes through writeToParcel and CREATOR, and assert that equals holds. It should then hand-build parcels with 2 in the first flag, 2 in the hasShoes flag, and 0, 1, 2 in the value slot, and assert that each one throws BadParcelableException. It should also pin down that 0, 0 still gives a response equal to the no-argument constructor's.

@@ -2,11 +2,14 @@
  * Carries a nullable LastShoesInfo and a nullable Boolean, filled by Gson through the serialized
  * names and returned by TrailApi.getShoes. It can be passed through an Android Parcel:
  * writeToParcel writes a presence flag before each field, and GetShoesResponseCreator reads the
- * same sequence back, so the two must change together. equals, hashCode and toString treat both
- * fields as values, null included.
+ * same sequence back, so the two must change together. Flags and the hasShoes value are written
+ * only as 0 or 1, and the creator throws BadParcelableException on any other value instead of
+ * reading on from the wrong position. equals, hashCode and toString treat both fields as values,
+ * null included.
  */
 package com.dorbevo.sigma.trail.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +27,17 @@
     public static final class GetShoesResponseCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            // A flag of 0 means the writer had no LastShoesInfo; any other flag means its three
-            // strings follow and are read by LastShoesInfo's creator.
-            LastShoesInfo createFromParcel = parcel.readInt() == 0 ? null : LastShoesInfo.CREATOR.createFromParcel(parcel);
-            // The condition's readInt runs before the inner one, so the flag is read before the
-            // value; a parcel holding 0, 1, 1 yields no shoe info and hasShoes true.
-            return new GetShoesResponse(createFromParcel, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+            // A flag of 0 means the writer had no LastShoesInfo and a flag of 1 means its three
+            // strings follow and are read by LastShoesInfo's creator. Any other flag means the
+            // parcel is out of step with writeToParcel, so it is rejected before reading on.
+            LastShoesInfo createFromParcel = readZeroOrOne(parcel, "lastShoesInfo presence flag") ? LastShoesInfo.CREATOR.createFromParcel(parcel) : null;
+            // The flag is read before the value; a parcel holding 0, 1, 1 yields no shoe info and
+            // hasShoes true, while 0, 1, 2 is rejected on the value.
+            Boolean hasShoes = null;
+            if (readZeroOrOne(parcel, "hasShoes presence flag")) {
+                hasShoes = Boolean.valueOf(readZeroOrOne(parcel, "hasShoes value"));
+            }
+            return new GetShoesResponse(createFromParcel, hasShoes);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -61,6 +69,18 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one int that writeToParcel only ever writes as 0 or 1 and returns whether it was 1.
+     * Any other value means the parcel does not match this class's layout.
+     */
+    private static boolean readZeroOrOne(Parcel parcel, String slot) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("GetShoesResponse: expected 0 or 1 for " + slot + " but read " + value);
+        }
+        return value == 1;
     }
 
     @Override
@@ -109,7 +129,7 @@
         }
         out.writeInt(1);
         // The value follows its presence flag as 1 or 0, so false writes 1, 0 and null writes a
-        // single 0.
+        // single 0. The creator rejects any other flag or value, so both must stay 0 or 1.
         out.writeInt(bool.booleanValue() ? 1 : 0);
     }
 }
